Saving chat server settings whose HTTP or Udp host is null or empty still overwrites the stored values, so one bad response wipes a working configuration. A failed disk write also goes unnoticed. Bad settings should be refused, and callers should learn whether the save succeeded.

Today saveChatService returns early only when the service itself is null. Otherwise it calls putString for "HTTP" and "Udp" and putInt for "AliveSec" and "HttpSec", and each call commits on its own. Nothing checks the host strings. An empty host is stored as "". A null host removes its key, as the comment says. Either way getChatService, which requires both hosts to be non-empty, returns null from then on. The previously good settings are gone. On top of that, the four commits are separate and their results are dropped. A failure partway through can leave the keys mixed between old and new values, and the caller cannot tell.

Take a service with http "" and udp set. Under the present lines, "HTTP" is overwritten with "" and getChatService returns null afterwards. Under the new lines the method returns false and leaves all four keys as they were, so getChatService still returns the last good service. A service with both hosts set is written as before, and the call returns true when the commit succeeds.

I want the same rule that getChatService already applies on reading, TextUtils.isEmpty on both hosts, to act as a guard before anything is written. Then the store can only ever hold a readable configuration. I also want the four values in one editor and one commit, so they are saved together or not at all. Returning that commit result lets callers react to a failed write. I considered making getChatService reject missing seconds values as well, but that changes what existing reads return, so I leave it alone.

Changing the return type from void to boolean keeps source compatibility. Callers such as InitData probably use it as a plain statement. The null-service case now returns false instead of just returning. The comment above the method needs rewriting, because its claims about four disk writes and key removal stop being true. A test should pin down three cases. An empty or null host leaves earlier settings readable. A valid service round-trips through getChatService. The call returns true on success.

@@ -111,17 +111,21 @@
 		return service;
 	}
 	/**
-	 * A null service is ignored. Each key is committed separately, so this makes four disk writes.
-	 * A null host string removes its key, which then makes getChatService return null.
+	 * A null service, or one whose HTTP or Udp host is null or empty, is refused and leaves the
+	 * stored settings untouched, so getChatService keeps returning the last good service.
+	 * All four keys are written in a single commit, so they are saved together or not at all.
+	 * Returns true only if the settings were saved to disk.
 	 */
-	public  static void saveChatService(Context context,ChatService service){
-		if(service==null){
-			return;
+	public  static boolean saveChatService(Context context,ChatService service){
+		if(service==null||TextUtils.isEmpty(service.getHttp())||TextUtils.isEmpty(service.getUdp())){
+			return false;
 		}
-		putString(context,"HTTP",service.getHttp());
-		putString(context,"Udp",service.getUdp());
-		putInt(context,"AliveSec",service.getAliveSec());
-		putInt(context,"HttpSec",service.getHttpSec());
+		return getPrefs(context).edit()
+				.putString("HTTP",service.getHttp())
+				.putString("Udp",service.getUdp())
+				.putInt("AliveSec",service.getAliveSec())
+				.putInt("HttpSec",service.getHttpSec())
+				.commit();
 	}
 	
 }
